While a video downloads, its row in the unfinished-downloads list shows only the current speed. Users cannot tell how long the download still needs. The speed label also misbehaves. When a row is rebound for a downloading task, the label is made visible but its text is never refreshed, so it can show an old figure, possibly from another task. After a pause or an error, the last speed stays on screen. Downloading rows should show the speed together with an estimated time left, and that label should disappear while a task is paused or failed.

Today the speed label of a row (the netSpeed TextView) gets its text in one place only: the onProgress callback of the listener attached in onBindViewHolder. That callback formats the task's speed with Formatter.formatFileSize, appends "/s", and makes the label visible. onBindViewHolder decides only the label's visibility, showing it when the task status is Downloading and hiding it otherwise. It never sets the text.

That split causes two visible faults. The first comes from view recycling. When a holder that last showed task A is rebound to a downloading task B, the label becomes visible with whatever text it last held. That may be A's speed, and it stays until B's next progress event arrives. The second involves onPaused and onError. They change the button but leave the label alone, so a paused or failed row keeps showing a speed that no longer applies. Only onFinish and the bind, for every status other than Downloading, hide the label.

The missing feature is a time estimate. Every input it needs is already at hand wherever the label is written: getTotalLength, getDownloadedLength and getSpeed on the DownloadTask. The row already shows bytes and a percentage. The question a user actually has, how long the download will take, is left for them to work out.

I want one function that builds the whole label text from a DownloadTask, so the bind and the progress callback cannot drift apart. The adapter already follows this idea for the percentage, where a comment notes that the bind and onProgress use the same formula. I will place two private methods on the fragment. formatSpeed returns the formatted speed plus "/s", and when an estimate is possible it appends "  剩余 " and a duration. formatDuration turns whole seconds into "mm:ss", or "h:mm:ss" once an hour is reached, using String.format with Locale.getDefault(). That requires a java.util.Locale import.

The estimate is the number of bytes still missing divided by the current speed, rounded up. I round up so that a download with a few bytes left shows "00:01" and not "00:00" while it is still running. The division happens in long arithmetic as (remaining + speed - 1) / speed. The methods themselves avoid floating point.

Some inputs make the estimate meaningless. If the speed is zero or negative, the division would fail or produce nonsense. That is likely at the very start and during stalls. If the total length is not yet known, which probably means zero before the server answers, "remaining" is zero or negative. If the remaining byte count is zero or less, the download is effectively done. In each of these cases formatSpeed returns the speed text alone, exactly as the label reads today. Dividing by zero is therefore impossible: the guard checks speed before the division runs.

onBindViewHolder changes from a single ternary to a branch. For a downloading task it sets the label text from formatSpeed and then makes the label visible. For every other status it only hides the label, as before. That fixes the stale text on recycled rows without touching the Finish, Error, New or Pause cases of the switch below. In onProgress, the two lines that build the speed string become one call to formatSpeed. The button re-arming and the comments around it stay as they are.

onPaused and onError each get one more line that sets the label to INVISIBLE after the existing tag check. That matches what onBindViewHolder already does for the Pause and Error statuses. A row therefore looks the same whether it reached that state through a callback or through a rebind. When the task is resumed, the next onProgress makes the label visible again with fresh text, so nothing else has to bring it back. onStarted leaves the label alone. The first progress event fills it in, and until then it stays hidden, which beats a speed left over from before the pause.

I considered computing a smoothed average speed inside the fragment from successive progress events. That would mean state per task, kept across rebinds and listener replacements, which this adapter deliberately avoids: it binds straight from the task and swaps the listener on every bind. The library already reports a speed, so I use that value and accept that the estimate moves with it. I also considered a separate TextView for the estimate. That would need a change to item_download_manager and does not fit a change confined to this class. Appending to the existing label keeps the layout untouched.

Two examples. Take a task of 12582912 bytes with 3145728 downloaded and a reported speed of 524288 bytes per second. Today the label reads the formatted speed followed by "/s". Under the new code, 9437184 bytes remain, and (9437184 + 524287) / 524288 gives 18. The label reads the formatted speed, "/s", then "  剩余 00:18". Now take 40000000 remaining bytes at 10000 bytes per second. That is 4000 seconds, which is 1 hour, 6 minutes and 40 seconds, shown as "1:06:40". With a speed of 0, both today's code and the new code show just the formatted zero speed with "/s".

Nothing outside the fragment sees a difference. The activity still creates it through the no-argument constructor. The download manager calls, the ChapterDao update in onFinish and the removal logic in onFinish and onDeleted are untouched. I will also extend the class comment at the top to describe the speed label's new content and its hiding on pause and error, so the description stays accurate.

A test should pin down formatDuration at its edges: 0 seconds gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". For formatSpeed it should cover the round-up, where 1 remaining byte at any positive speed gives "00:01". It should also check that zero speed, unknown total length and a fully downloaded task all return the speed text without the "剩余" part. On the UI side, binding a downloading task into a holder previously used by another task should leave the label with the new task's text. A pause callback should leave the label invisible.

@@ -4,7 +4,8 @@
  * into downloadTasks, which backs the inner adapter. Each bind attaches a DownloadListener that
  * redraws the row from download callbacks. When a task finishes, its file path is written through
  * ChapterDao.updateDownload and the task leaves the list. A deleted task is likewise removed when
- * onDeleted fires.
+ * onDeleted fires. While a task downloads, its row shows the current speed together with an
+ * estimate of the time left; that label is hidden again when the task pauses or fails.
  */
 package com.obdanex.education.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NotDCompletedFragment extends BaseFragment {
 
@@ -85,6 +87,38 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_not_d_completed;
+    }
+
+    /**
+     * Builds the text of a row's speed label: the current speed, followed by the estimated time
+     * left, computed from the bytes still missing and that speed. The estimate is left out while
+     * the speed is zero, the total length is not known yet or nothing remains, since no sensible
+     * time follows from those values.
+     */
+    private String formatSpeed(DownloadTask task) {
+        long speed = task.getSpeed();
+        String text = Formatter.formatFileSize(getContext(), speed) + "/s";
+        long totalLength = task.getTotalLength();
+        long remaining = totalLength - task.getDownloadedLength();
+        if (speed <= 0 || totalLength <= 0 || remaining <= 0) {
+            return text;
+        }
+        // Rounded up, so a download with a few bytes left still shows one second.
+        long seconds = (remaining + speed - 1) / speed;
+        return text + "  剩余 " + formatDuration(seconds);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once the time reaches an hour.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -149,7 +183,14 @@
             int savedProgress = (int) ((float) task.getDownloadedLength() / task.getTotalLength() * 100);
             holder.pb.setProgress(savedProgress);
             holder.tvProgress.setText(savedProgress + "%");
-            holder.netSpeed.setVisibility(task.getTaskStatus() == TaskStatus.Downloading ? View.VISIBLE : View.INVISIBLE);
+            // A recycled row may still hold another task's speed, so the text is refreshed before
+            // the label is shown.
+            if (task.getTaskStatus() == TaskStatus.Downloading) {
+                holder.netSpeed.setText(formatSpeed(task));
+                holder.netSpeed.setVisibility(View.VISIBLE);
+            } else {
+                holder.netSpeed.setVisibility(View.INVISIBLE);
+            }
 
             // Error, New and Pause make the button start the task, and Downloading makes it pause.
             // Each case also sets the label shown for that state.
@@ -212,8 +253,8 @@
                     holder.tvProgress.setText(progress + "%");
                     holder.netSpeed.setVisibility(View.VISIBLE);
 
-                    String speed = Formatter.formatFileSize(getContext(), downloadTask.getSpeed());
-                    holder.netSpeed.setText(speed + "/s");
+                    // Same label text as onBindViewHolder: speed plus the estimated time left.
+                    holder.netSpeed.setText(formatSpeed(downloadTask));
 
                     // Re-arming the pause action on each progress event switches a row to the
                     // pause state even if it missed onStarted.
@@ -228,6 +269,7 @@
                     }
                     holder.download.setText("继续");
                     holder.download.setOnClickListener(view -> downloadTask.start());
+                    holder.netSpeed.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -264,6 +306,7 @@
                     }
                     holder.download.setText("出错");
                     holder.download.setOnClickListener(view -> downloadTask.start());
+                    holder.netSpeed.setVisibility(View.INVISIBLE);
                     // The button is set back to start the task, so a retry reuses the same task
                     // and this listener.
                     e.printStackTrace();
